The home screen copies the bundled MyDB asset over the installed database every time it is created, including after every rotation and every cold start. Anything written to MyDB since the last copy is silently lost, and the asset is rewritten on each launch for no reason. The copy should happen only when there is no installed database yet, or when the app has been updated since the last copy. An interrupted copy must not leave behind a half-written database that later launches would treat as good. Callers that read `db` or press back must behave as before.

Today the copy block in onCreate always runs before DBAdapter is opened. It builds destPath from getApplicationInfo().dataDir plus "/databases/", makes the folder, and streams the "MyDB" asset through CopyDB into a FileOutputStream on destPath + "/MyDB". The comment above it says it outright: FileOutputStream truncates any existing MyDB, so changes made to that file since the last copy are replaced by the asset contents. onCreate runs on every launch and on every configuration change. The installed database is therefore reset over and over, and each run also writes the whole asset to storage again.

I want the copy to depend on two facts. The first is whether a MyDB file is already in the databases folder. The second is whether the app version that made that file is the one running now. If both hold, nothing is written. If the file is missing, it must be written. If the app has been updated, the asset may carry new content, so it must be written again. The version check matters: without it, an update that ships a new MyDB asset would never reach a device that already has the old file.

To know which version made the current file, I record the app's versionCode in a small private SharedPreferences file, but only after a copy has fully succeeded. I read the versionCode from getPackageManager().getPackageInfo(getPackageName(), 0). PackageManager is already imported for the store check, and NameNotFoundException is already caught the same way in isPackageInstalled. The only new import is android.content.SharedPreferences.

Some simpler options look tempting. A plain "does MyDB exist" check never refreshes the database after an update. Comparing file sizes or timestamps between the asset and the installed file is fragile, because the asset has no reliable timestamp and a database changed in place can keep its size. Storing a flag inside the database itself would mean touching DBAdapter and the schema, and the stored format must stay as it is. A version code in preferences touches none of that. It lives entirely in this screen, which already owns the copy.

Skipping the copy when the file exists creates a new danger. Today a copy that fails halfway leaves a truncated MyDB, but the next launch overwrites it anyway. Once existence is trusted, a partial file could stay forever. So the asset is written to MyDB.tmp in the same folder first. Only when CopyDB returns normally is MyDB.tmp renamed onto MyDB, and only after a successful rename is the version recorded. A finally clause deletes MyDB.tmp, so a failed copy leaves no stray file. On Android's file system a rename within one folder replaces the target, so I do not delete MyDB first. Deleting first would open a window where neither file exists if the rename then failed. If renameTo reports failure, I throw an IOException. That lands in the same catch blocks the file already uses: a FileNotFoundException catch and an IOException catch, each printing the stack trace. Errors stay logged and ignored as before, and the version is not recorded, so the next launch retries.

The default for the stored version is -1. If the package lookup ever fails, the current version is reported as 0. The two never match, so a lookup failure can never skip a needed copy, and it records 0 consistently after a copy. In practice the app's own package is always found.

Take a device with versionCode 7 as an example. On first launch after install there is no MyDB and the stored value is -1. Under the present code, MyDB is written. Under the new code, MyDB.tmp is written, renamed to MyDB, and 7 is stored. On the second launch, or after a rotation, the present code truncates MyDB and writes the asset again. The new code finds MyDB present and 7 equal to 7, logs that the database is already copied, and returns without touching the file.

Now say the app is updated to versionCode 8. The stored 7 no longer matches 8, so the new code copies the fresh asset over MyDB once and stores 8. An existing install that updates to the build containing this change has no stored value yet. It gets one copy on its first launch, exactly as it would today, and from then on it is guarded.

The rest of onCreate keeps its order. The copy still happens before db = new DBAdapter(this) and db.open(), so the adapter still opens a complete file. The "database copy shod" log line still marks a real copy. The db field, the book buttons, the menu entries and onBackPressed are untouched. Tests that read the db field from the home activity or call onBackPressed on it get what they get now.

I move the logic into its own method, copyDatabaseIfNeeded, next to CopyDB, and add a small helper for the version code next to isPackageInstalled. The onCreate block then shrinks to one call with a comment that says what now happens. The old comment about truncation on every onCreate becomes false, so it is replaced. The class header comment, which says the screen simply copies the asset, is amended to say the copy happens only when the database is missing or the app version has changed.

I also build paths with new File(destPath, "MyDB") instead of string concatenation. That drops the accidental double slash the current destPath + "/MyDB" produces, although the resulting file is the same. I no longer call createNewFile on the folder path after mkdirs. It did nothing useful on a directory, and mkdirs alone guarantees the folder.

CopyDB itself stays as it is. It still copies in 1024-byte chunks and closes both streams, and it still lets an IOException from read or write propagate. That propagation is exactly what the temporary-file scheme relies on: a failed write never reaches the rename.

A test should pin down several things. First, creating the activity twice does not overwrite MyDB: write a marker table or byte into the installed file after the first creation, then create the activity again and check the marker is still there. Second, clearing the preferences or deleting MyDB forces a fresh copy that matches the asset. Third, no MyDB.tmp is left in the databases folder after a successful copy. Fourth, the stored version equals the package's versionCode after the first launch. The existing checks on db and on the back-press exit window should pass unchanged.

@@ -1,5 +1,6 @@
 /*
- * Main screen: it copies the bundled database asset into the app's databases folder, opens a
+ * Main screen: it copies the bundled database asset into the app's databases folder when no copy
+ * exists there yet or the app version changed since the last copy, opens a
  * DBAdapter, and wires header icons, two book buttons and a sliding side menu to other activities
  * with a fade transition. The two book entries look up a book id with db.fetchg_id by title and
  * pass it to Fasl as the "book_id" extra. The feedback entries open a store app's details page,
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
@@ -52,6 +54,16 @@
 	 * onPause, because onCreate closes it before returning.
 	 */
 	DBAdapter db;
+	/**
+	 * Private preferences file that remembers which app version made the installed copy of the
+	 * bundled database.
+	 */
+	static final String DB_PREFS = "db_copy";
+	/**
+	 * Key in DB_PREFS holding the version code stored after the last successful copy; -1 when no
+	 * copy has been recorded yet.
+	 */
+	static final String KEY_COPIED_VERSION = "copied_version";
 	
 	
 	@Override
@@ -272,24 +284,10 @@
 			//endtoast
 
 	        //copy database from assets-------
-	        try {
-				
-                // Runs on every onCreate, before DBAdapter is opened, so the adapter reads this
-                // copy. FileOutputStream truncates any existing MyDB, so changes made to that file
-                // since the last copy are replaced by the asset contents.
-                String destPath = getApplicationInfo().dataDir + "/databases/";
- 	            File f = new File(destPath);
-	            f.mkdirs();
-	            f.createNewFile();
-	            CopyDB(
-	                getBaseContext().getAssets().open("MyDB"),
-	                new FileOutputStream(destPath + "/MyDB"));
-	            Log.i("appdev", "database copy shod");
-	        } catch (FileNotFoundException e) {
-	        	e.printStackTrace();
-	        } catch (IOException e) {
-				e.printStackTrace();
-			}
+	        // Runs before DBAdapter is opened, so the adapter reads the installed copy. The asset is
+	        // copied only when MyDB is missing or the app version differs from the one that made the
+	        // last copy, so changes made to MyDB survive later launches and rotations.
+	        copyDatabaseIfNeeded();
 	      //end copy database from assets-------
 	        
 	        
@@ -348,6 +346,43 @@
 	         inputStream.close();
 	         outputStream.close();
 	   }
+	   /**
+	    * Copies the bundled MyDB asset into the databases folder when no MyDB is there yet or when
+	    * the running app version differs from the one recorded after the last successful copy.
+	    * The asset is first written to MyDB.tmp and renamed onto MyDB only when the copy completes,
+	    * so an interrupted copy never leaves a partial MyDB that later launches would keep. The
+	    * version is recorded only after the rename succeeds; failures are logged and retried on the
+	    * next launch.
+	    */
+	   void copyDatabaseIfNeeded() {
+	        String destPath = getApplicationInfo().dataDir + "/databases/";
+	        File dbFile = new File(destPath, "MyDB");
+	        int version = currentVersionCode();
+	        SharedPreferences prefs = getSharedPreferences(DB_PREFS, Context.MODE_PRIVATE);
+	        int copiedVersion = prefs.getInt(KEY_COPIED_VERSION, -1);
+	        if (dbFile.exists() && copiedVersion == version) {
+	            Log.i("appdev", "database already copied");
+	            return;
+	        }
+	        File tmpFile = new File(destPath, "MyDB.tmp");
+	        try {
+	            new File(destPath).mkdirs();
+	            CopyDB(
+	                getBaseContext().getAssets().open("MyDB"),
+	                new FileOutputStream(tmpFile));
+	            if (!tmpFile.renameTo(dbFile)) {
+	                throw new IOException("cannot rename " + tmpFile + " to " + dbFile);
+	            }
+	            prefs.edit().putInt(KEY_COPIED_VERSION, version).commit();
+	            Log.i("appdev", "database copy shod");
+	        } catch (FileNotFoundException e) {
+	        	e.printStackTrace();
+	        } catch (IOException e) {
+				e.printStackTrace();
+			} finally {
+				tmpFile.delete();
+			}
+	   }
 	   	/**
 	   	 * Returns true only when an active network exists and is connected or connecting; a null
 	   	 * active network gives false.
@@ -373,6 +408,17 @@
 	            return true;
 	        } catch (PackageManager.NameNotFoundException e) {
 	            return false;
+	        }
+	    }
+	    /**
+	     * Version code of the running app; 0 if the package manager cannot find this package, which
+	     * never matches the -1 stored before any copy.
+	     */
+	    int currentVersionCode() {
+	        try {
+	            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+	        } catch (PackageManager.NameNotFoundException e) {
+	            return 0;
 	        }
 	    }
 	 /**
